When ride chat answers a call but the answer cannot be turned into our domain model, callers get a raw error from the conversion. For a posted message that can be a bare NullPointerException, although the server has already answered the post. The caller cannot tell this from a failed request and may send the message twice. Please make unreadable replies recognisable for posting and for both ways of fetching ride messages. The failure should identify the room, say whether a message was already posted, and keep any underlying error. Failures of the request itself, and successful results, must stay as they are.

Three methods here convert what ChatApi returns: fetchPaginatedMessages and fetchRecentMessages go through toGetMessageResponse, and postMessage goes through toChatMessage. In each one the request and the conversion form a single expression, so a failure in either half leaves the method in the same way. The header states that exceptions from ChatApi pass straight to the caller, but it says nothing about a reply that arrives and then cannot be converted.

The worst case is postMessage, which ends in toChatMessage()!!. The assertion is there because the mapper can return null, probably for a message kind it does not know. By that point chatApi.postMessage has returned, so the server has answered the post and most likely stored the message. The caller nevertheless receives a NullPointerException that carries neither a room nor a hint that the send went through. A screen that treats every exception as a failed send would offer a retry, and the retry would post the message again.

The two fetch methods have a milder form of the same problem. Whatever toGetMessageResponse throws escapes unchanged, so a page that cannot be converted looks like any other failure. Repeating such a call will probably not help, whereas repeating a call that failed on the network might. I have not checked which exceptions the mapper can throw, so I do not want to rely on a particular type.

I will therefore separate the two halves. Each method first stores what ChatApi returns, outside any try, and then converts it inside a small private helper, convertReply. The helper catches RuntimeException from the conversion, treats a null result as a failure too, and reports both as UnreadableChatReplyException. That class carries roomId, a messagePosted flag and the original exception as its cause when there is one. Because the request runs before the helper, nothing ChatApi throws is caught, and that includes the cancellation of a suspended request.

Take postMessage for room "r1" with a reply whose chatMessage maps to null. Today the !! throws a NullPointerException. With the new code the caller gets UnreadableChatReplyException with roomId "r1", messagePosted true, a null cause and the text "Message was posted to room r1, but the reply could not be converted". Now take fetchRecentMessages("r1") where the mapper throws an IllegalArgumentException. Today that exception reaches the caller as it is. With the new code it becomes the cause of an UnreadableChatReplyException whose messagePosted is false.

I considered only replacing !! with an error call that has a better text. That would improve a log line, but a caller would have to compare message strings to decide whether a resend is safe, and a mapper that throws would still escape unwrapped. Returning null from postMessage is not possible either, because the override promises a non-null ChatMessage. Wrapping the entire call, request included, would be shorter, but it would blur exactly the distinction I want to create and would break the header's promise about ChatApi exceptions.

One exception class with a flag seems enough to me. Two subclasses would let a caller catch the posted case by type, but both would carry the same data, and the only question a caller has to answer is whether the message went out. The flag defaults to false in the helper, so only postMessage has to set it. I make the helper inline because it is called from suspend functions and takes a lambda that runs immediately, so no function object is needed.

Compatibility looks manageable. The new class extends RuntimeException, so a handler for RuntimeException or Exception still works. A handler that catches NullPointerException from postMessage, or a specific mapper exception from the fetches, would no longer match; that is the intended difference, and callers of the interface should be checked for it. ChatModule.kt builds the class from a single api argument, and the constructor does not change. The support endpoints return the data field without a mapping step, so they have no conversion to guard. The header comment and the comment on postMessage need to describe the new behaviour.

Tests with a fake ChatApi should pin down both sides. A reply that maps to null in postMessage must give messagePosted true and the right roomId, and the fake must have received exactly one post. A mapper failure in either fetch must give messagePosted false with the original exception as cause. An exception thrown by the fake itself must arrive as the same instance in all three methods, not wrapped. Finally, a readable reply must still give the same ChatMessage or page as the mapper alone.

@@ -3,7 +3,8 @@
  * reshaping the result. Ride chat pages are mapped through toGetMessageResponse, and a posted
  * message is mapped through toChatMessage. Support endpoints return the data field of their
  * response envelope. The class keeps no state, and any exception from ChatApi passes straight to
- * the caller.
+ * the caller. A ride chat reply that arrives but cannot be converted is reported as an
+ * UnreadableChatReplyException.
  */
 package app.chat.di
 
@@ -33,18 +34,21 @@
         roomId: String,
         messageId: String?,
         limit: Int
-    ): MessagePage =
-        chatApi.fetchPagedMessages(
+    ): MessagePage {
+        val reply = chatApi.fetchPagedMessages(
             roomId = roomId,
             lastMessageId = messageId.orEmpty(),
             offset = limit
-        ).toGetMessageResponse()
+        )
+        return convertReply(roomId) { reply.toGetMessageResponse() }
+    }
 
     override suspend fun fetchRecentMessages(
         roomId: String
-    ): MessagePage =
-        chatApi.fetchRecentMessages(roomId)
-            .toGetMessageResponse()
+    ): MessagePage {
+        val reply = chatApi.fetchRecentMessages(roomId)
+        return convertReply(roomId) { reply.toGetMessageResponse() }
+    }
 
     override suspend fun fetchStickers(
         roomId: String
@@ -59,16 +63,19 @@
 
     /**
      * The server's response wraps the created message in its chatMessage field, and that field is
-     * converted to the domain ChatMessage.
+     * converted to the domain ChatMessage. If that conversion fails, the server has already
+     * answered the post, so the exception has messagePosted set and the caller should not resend.
      */
     override suspend fun postMessage(
         roomId: String,
         message: NewChatMessageDto
-    ): ChatMessage =
-        chatApi.postMessage(
+    ): ChatMessage {
+        val posted = chatApi.postMessage(
             roomId = roomId,
             body = message
-        ).chatMessage.toChatMessage()!!
+        ).chatMessage
+        return convertReply(roomId, messagePosted = true) { posted.toChatMessage() }
+    }
 
     override suspend fun postSupportMessage(
         roomId: String,
@@ -81,4 +88,38 @@
         )
         return chatApi.postSupportMessage(roomId, body).data
     }
+
+    /**
+     * Runs only the conversion of a reply that has already arrived. The request itself must be
+     * made before this call, so that exceptions from ChatApi are not caught here.
+     */
+    private inline fun <T : Any> convertReply(
+        roomId: String,
+        messagePosted: Boolean = false,
+        convert: () -> T?
+    ): T {
+        val converted = try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw UnreadableChatReplyException(roomId, messagePosted, e)
+        }
+        return converted ?: throw UnreadableChatReplyException(roomId, messagePosted, null)
+    }
 }
+
+/**
+ * The server answered a ride chat call, but the answer could not be converted to the domain model.
+ * When messagePosted is true, the call was a post that the server has already answered.
+ */
+class UnreadableChatReplyException(
+    val roomId: String,
+    val messagePosted: Boolean,
+    cause: RuntimeException?
+) : RuntimeException(
+    if (messagePosted) {
+        "Message was posted to room $roomId, but the reply could not be converted"
+    } else {
+        "Messages of room $roomId were fetched, but the reply could not be converted"
+    },
+    cause
+)
